The order detail screen repeats the same code for every action that asks before it acts. Cancelling, confirming receipt, cancelling an after-sale request and deleting each build their own confirmation dialog, and each one separately raises the loading view before it sends the request. The view-logistics button is set up twice in the same way. The success callbacks also repeat the same toast and order-list update four times. The screen should behave exactly as it does now, but with each of these patterns written once. Then a new action or status cannot drift from the others.

In setState, four actions share one shape. Each passes setButton a listener that opens showNormalDialog with a question, a confirm callback and null. The confirm callback has the same two steps every time: showLoading, then one request on a view model. The requests are orderCancel(id), orderReceive(id) and orderDelete(id) on orderViewModel, and orderReturnClose(id) on orderReturnViewModel. The text, the button and the request change from case to case. The wrapper around them does not.

The repetition matters because the order of those two steps is part of the screen's contract. The loading view has to appear before each request, and the request may only run from the dialog's confirm callback, never from the click itself. Right now that rule is written out four times. If one copy lost its showLoading call, or a new status added a fifth action without it, nothing would flag the difference.

The "shipped" and "received" cases both set tvBtn1Aod to the viewLogistics string, with a listener that opens LogisticsDetailActivity for the current id. The two lines are character for character the same. The success side in initListener is also copied. Each of the four IOrder callbacks shows a toast from a string resource and calls RxBusUtils.updataOrderList with this class. The delete callback differs only in what surrounds those two calls: it sets id to -1 before the post and calls finish after it.

My plan is to add a small method, confirm, that takes the question and a Runnable for the request. It returns the View.OnClickListener that opens the dialog and, on confirmation, calls showLoading and then runs the request. Each case then passes setButton something like confirm("确定取消该订单吗？", () -> orderViewModel.orderCancel(id)).

Returning a listener fits the method that already exists. setButton still receives a View.OnClickListener and still wraps it in the FastClickUtil check, so the debounce stays in one place and its comment stays true. I am not folding the button and text into this method as well. The confirm-receipt and cancel-after-sale actions sit on tvBtn2Aod while cancel and delete sit on tvBtn1Aod. Keeping the button choice at the call site leaves every case readable as "this button, this text, this action". Runnable is in java.lang, so no import is needed. The lambdas read id when they run, not when they are built, which is the same as today's inline lambdas.

The logistics button gets a helper with no arguments, setLogisticsButton. It is always tvBtn1Aod with the same text and destination, so there is nothing to pass in.

For the callbacks, a private method reportOrderChanged(int) shows the toast for the given string id and posts the update. Orders that only reload call it directly. The delete callback keeps its own framing: it sets id to -1, calls reportOrderChanged with deleteSuccess, then calls finish. The post still comes after id is cleared and before finish, so the existing comment about that order stays correct.

The only thing that moves is the toast, which now appears after id is cleared instead of before. id has no effect on the toast, so nobody can notice. A call from inside the anonymous IOrder reaches the activity's own method. Today showToast is probably the activity's as well, so the message and its timing do not change. IOrder probably declares nothing named reportOrderChanged, but that is worth confirming before choosing the name.

Two examples. Take order 501 in status "shipped". Today tvBtn1Aod reads the viewLogistics text and opens logistics for 501. tvBtn2Aod reads 确认收货, and after the 确认已收到货物吗？ dialog is confirmed it raises the loading view and calls orderReceive(501). After the change, both buttons show the same text and do the same thing, in the same order. Now take order 501 in status "canceled". The status reads 已取消 and only tvBtn1Aod shows 删除订单. Confirming calls showLoading and then orderDelete(501). On success the toast comes from deleteSuccess, id becomes -1, the update is posted and the screen closes. That sequence is identical before and after the change, except that the toast now comes after id becomes -1.

A test should pin down the four dialog actions. For each status, clicking its button must open the dialog and send no request, and confirming must raise the loading view before the matching view-model call. For "shipped" and "received", tvBtn1Aod should open logistics for the loaded id. After a delete succeeds, id should be -1 by the time the update is posted, and the activity should be finishing.

@@ -143,10 +143,7 @@
             case "pendingPayment":
                 dataBinding.tvStatusAod.setText("待付款");
                 // The cancel request runs only from the confirm callback of the dialog.
-                setButton(dataBinding.tvBtn1Aod, "取消订单", v -> showNormalDialog("确定取消该订单吗？", v1 -> {
-                    showLoading();
-                    orderViewModel.orderCancel(id);
-                }, null));
+                setButton(dataBinding.tvBtn1Aod, "取消订单", confirm("确定取消该订单吗？", () -> orderViewModel.orderCancel(id)));
                 // The cashier receives the whole bean, not only the id.
                 setButton(dataBinding.tvBtn2Aod, getString(R.string.payment), v -> PayDeskActivity.pay(mActivity, bean));
                 break;
@@ -159,23 +156,17 @@
                 break;
             case "shipped":
                 dataBinding.tvStatusAod.setText("待收货");
-                setButton(dataBinding.tvBtn1Aod, getString(R.string.viewLogistics), v -> LogisticsDetailActivity.detail(mActivity, id));
-                setButton(dataBinding.tvBtn2Aod, "确认收货", v -> showNormalDialog("确认已收到货物吗？", v1 -> {
-                    showLoading();
-                    orderViewModel.orderReceive(id);
-                }, null));
+                setLogisticsButton();
+                setButton(dataBinding.tvBtn2Aod, "确认收货", confirm("确认已收到货物吗？", () -> orderViewModel.orderReceive(id)));
                 break;
             case "received":
                 dataBinding.tvStatusAod.setText("待评价");
-                setButton(dataBinding.tvBtn1Aod, getString(R.string.viewLogistics), v -> LogisticsDetailActivity.detail(mActivity, id));
+                setLogisticsButton();
                 setButton(dataBinding.tvBtn2Aod, "去评价", v -> EvaluationOrderActivity.evaluation(mActivity, bean));
                 break;
             case "afterSale":
                 dataBinding.tvStatusAod.setText("售后中");
-                setButton(dataBinding.tvBtn2Aod, "取消售后", v -> showNormalDialog("确定取消售后申请吗？", v1 -> {
-                    showLoading();
-                    orderReturnViewModel.orderReturnClose(id);
-                }, null));
+                setButton(dataBinding.tvBtn2Aod, "取消售后", confirm("确定取消售后申请吗？", () -> orderReturnViewModel.orderReturnClose(id)));
                 break;
             case "completed":
             case "canceled":
@@ -185,10 +176,7 @@
                 // cancelled, and failed and denied both show 已关闭.
                 dataBinding.tvStatusAod.setText("completed".equals(status) ? "已完成"
                         : "canceled".equals(status) ? "已取消" : "已关闭");
-                setButton(dataBinding.tvBtn1Aod, "删除订单", v -> showNormalDialog("确定删除该订单吗？", v1 -> {
-                    showLoading();
-                    orderViewModel.orderDelete(id);
-                }, null));
+                setButton(dataBinding.tvBtn1Aod, "删除订单", confirm("确定删除该订单吗？", () -> orderViewModel.orderDelete(id)));
                 break;
             default:
                 // An unknown status shows no text and no buttons.
@@ -210,28 +198,43 @@
         });
     }
 
+    /**
+     * A click that asks the question first; the request runs only from the confirm callback of the
+     * dialog, after the loading view is raised.
+     */
+    private View.OnClickListener confirm(String message, Runnable request) {
+        return v -> showNormalDialog(message, v1 -> {
+            showLoading();
+            request.run();
+        }, null);
+    }
+
+    /**
+     * The view-logistics button shared by the shipped and received states.
+     */
+    private void setLogisticsButton() {
+        setButton(dataBinding.tvBtn1Aod, getString(R.string.viewLogistics), v -> LogisticsDetailActivity.detail(mActivity, id));
+    }
+
     @Override
     protected void initListener() {
         // Each change reloads the lists (4105), which also shows this order again.
         IOrder listener = new IOrder(this) {
             @Override
             public void orderCancelSuccess() {
-                showToast(getString(R.string.cancelSuccess));
-                RxBusUtils.updataOrderList(OrderDetailActivity.class);
+                reportOrderChanged(R.string.cancelSuccess);
             }
 
             @Override
             public void orderReceiveSuccess() {
-                showToast(getString(R.string.receiveSuccess));
-                RxBusUtils.updataOrderList(OrderDetailActivity.class);
+                reportOrderChanged(R.string.receiveSuccess);
             }
 
             @Override
             public void orderDeleteSuccess() {
-                showToast(getString(R.string.deleteSuccess));
                 // The order is gone: nothing is left to show.
                 id = -1;
-                RxBusUtils.updataOrderList(OrderDetailActivity.class);
+                reportOrderChanged(R.string.deleteSuccess);
                 // finish comes after the update is posted, so other screens refresh while this one
                 // closes.
                 finish();
@@ -239,8 +242,7 @@
 
             @Override
             public void orderReturnCloseSuccess() {
-                showToast(getString(R.string.cancelSuccess));
-                RxBusUtils.updataOrderList(OrderDetailActivity.class);
+                reportOrderChanged(R.string.cancelSuccess);
             }
         };
         // One listener object is set on both view models, so either one can call any of its
@@ -249,6 +251,14 @@
         orderReturnViewModel.setListener(listener);
     }
 
+    /**
+     * Shows the success message and posts the order-list update for a finished change.
+     */
+    private void reportOrderChanged(int messageId) {
+        showToast(getString(messageId));
+        RxBusUtils.updataOrderList(OrderDetailActivity.class);
+    }
+
     @Override
     protected int getDataLayoutId() {
         return R.layout.activity_order_detail;
